The local introduction screens (ticketing information, the bus introduction, the register agreement, FAQ and payment description) read and parse their HTML on the main thread while the view is being created, so a long document stalls the screen as it opens. The read is also fragile. It sizes its buffer from an estimate of the stream length, and if reading fails the stream is left open. The content should load in the background and be read to its real end, then appear once it is ready. A result that arrives after the view is gone should be dropped quietly.

Today `onCreateView` calls `handleArguments`, lets the superclass inflate the layout, and then calls `initLocalIntroduction`. That method opens the raw resource named by `mEntrance.getContentRes()` and reads the bytes. It turns them into a `String` and runs `Html.fromHtml` on the result. All of this happens inside `onCreateView`, on the main thread, before the view is returned. For short files that is barely noticeable. But the entrances include a register agreement and a FAQ, which are exactly the kind of documents that grow long. Opening a resource, copying it and parsing markup into spans are all work the UI thread should not be doing while a fragment is being laid out.

The read itself has two weaknesses. First, the buffer is sized with `is.available()`, and `dis.readFully(buff)` then reads exactly that many bytes. By the `InputStream` contract `available()` is only an estimate of what can be read without blocking, not the total length. If it reports fewer bytes than the file holds, the tail of the document is silently dropped. If it reports 0 for a non-empty stream, `buff` has length 0, `readFully` returns at once, and the TextView gets an empty string. Second, `dis.close()` and `is.close()` sit at the end of the `try` block, so an `IOException` from `readFully` skips both, and the stream is never closed.

The decoding also uses `new String(buff)`, which relies on the default charset. On Android that default is UTF-8. So naming UTF-8 explicitly changes nothing visible, but it makes the intent explicit and independent of the runtime.

The shape I want is this. `onCreateView` starts a load instead of performing one. A worker thread opens the stream, reads it in a loop until `read` returns -1, decodes the collected bytes as UTF-8 and parses them with `Html.fromHtml`. The parsed `CharSequence` is then posted to the main thread, where it is set on `contentTv`. `Html.fromHtml` only builds a `Spanned` and does not touch views, so it is safe to run on the worker, and that is the heavier half of the work. The reading and parsing go into a static method that takes `Resources` and the resource id. It therefore cannot accidentally reach back into the fragment from the wrong thread. The `Resources` object is captured on the main thread while the fragment is attached, because `getResources()` on a detached fragment throws.

I considered something lighter, such as posting the existing synchronous code with `view.post`. That only defers the stall by a frame; it still reads and parses on the UI thread. An `AsyncTask` or a loader would work, but the file uses neither. A plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` needs nothing beyond the platform and keeps everything inside this one class. The base class and the toolbar logic stay untouched.

The asynchronous part brings a lifecycle problem the synchronous code never had. The result can arrive after `onDestroyView`. At that point ButterKnife has probably unbound the views, so `contentTv` may be null, or the fragment may no longer be added. A second `onCreateView`, for instance after the fragment comes back from the back stack, can also start a new load while an old one is still running. Then the older, slower result could overwrite the newer one.

To handle this I keep an `int` generation counter that is touched only on the main thread. A cancel step bumps it, removes any pending posts from the handler and interrupts the previous thread. Each new load runs that cancel step first and then captures the current generation. The posted runnable applies the text only if the generation still matches, `isAdded()` is true and `contentTv` is non-null. `onDestroyView` is overridden to run the same cancel step before calling `super.onDestroyView()`.

Interrupting the thread does not stop a blocking read of a raw resource. The worker checks `Thread.currentThread().isInterrupted()` only before posting. It is the generation check that actually guarantees a stale result is never shown. The interrupt is just a cheap way to skip the post.

Error handling stays in the file's style. An `IOException` during reading is printed with `printStackTrace()` and the method returns null, and the worker then posts nothing. So a failed read leaves the TextView as the layout defines it, just as the old code left it untouched after its catch block. The stream is now closed in a `finally` with its own `printStackTrace` catch, so it is released on both paths. `openRawResource` can still throw `Resources.NotFoundException` for a bad id. I leave that uncaught, as it is today, because swallowing it would hide a wrong entrance mapping.

There is one visible difference: the text appears a moment after the view, not at the same time. On these screens the view is a single TextView, so an empty frame followed by the content is acceptable. This is the trade the task asks for.

Several other spots have to follow. The `DataInputStream` import goes away, and imports for `Resources`, `Handler`, `Looper` and `ByteArrayOutputStream` come in. Two constants name the charset and the read buffer size, and the fields gain the handler, the thread reference and the generation counter. The comment in `onCreateView` about reading arguments before the content load is still true. The file's header comment, however, says `onCreateView` "loads the content" and that loading needs both `mEntrance` and `contentTv` at that point. That is no longer accurate: `mEntrance` is needed when the load starts and `contentTv` only when the result arrives. The explanatory comment about `Html.fromHtml` moves with the code into the worker method. `setupToolBar` and `newInstance` are unchanged, so `WebPageActivity` still creates the fragment with `HTMLFragment.newInstance(mEntrance)` as before.

Two examples. First, suppose a resource's `available()` reports fewer bytes than the file contains. The current code reads exactly that many and shows a truncated document. The new loop keeps calling `read(buffer)` with a 4096-byte buffer until it returns -1, so the whole file is decoded. Second, suppose the user leaves the screen while a long FAQ is still parsing. Today that cannot happen, because the parse blocks `onCreateView`. With the new code, `onDestroyView` bumps the generation from, say, 1 to 2. The worker finishes parsing, finds its interrupt flag set by the same cancel step, and posts nothing. Had the interrupt landed just after that check, the runnable would see its captured value 1 differ from 2 and return without touching `contentTv`.

A test should pin down several things. A resource larger than the buffer comes through complete, and multi-byte UTF-8 characters that straddle a buffer boundary decode correctly, since the bytes are only decoded after all are collected. Destroying the view before the worker finishes must not throw and must leave nothing applied. Two loads in a row must end with the text from the second. A null `mEntrance` must start no thread at all.

@@ -1,12 +1,17 @@
 /*
  * Reads a raw resource named by the entrance and shows it as HTML-formatted text in a TextView,
  * with a toolbar title picked per entrance. newInstance stores the entrance in the fragment
- * arguments. onCreateView reads the arguments, lets the base class create the view, and then loads
- * the content. Loading needs both mEntrance and contentTv to be available by that point.
+ * arguments. onCreateView reads the arguments, lets the base class create the view, and then starts
+ * reading and parsing the content on a worker thread; the result is handed back to the main thread
+ * and shown only if the view is still there. Loading needs mEntrance when it starts and contentTv
+ * when the result arrives.
  */
 package com.garvator.zoume.core.func.webpage.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -22,7 +27,7 @@
 import com.garvator.zoume.core.func.webpage.activity.WebPageActivity;
 import com.garvator.zoume.core.func.webpage.info.WebPageEntrance;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,8 +37,18 @@
 public class HTMLFragment extends BaseFragment {
 
     private static final String BUNDLE_EXTRA_PARAM = "bundle_extra_param";
+    // Content is decoded as UTF-8, the platform default on Android, stated here so it does not
+    // depend on the runtime.
+    private static final String CONTENT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     private WebPageEntrance mEntrance;
+
+    // Delivers the parsed content back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Thread mLoadThread;
+    // Bumped whenever a load is cancelled or replaced, so stale results are dropped. Main thread only.
+    private int mLoadGeneration;
 
     @BindView(R.id.tv_content)
     TextView contentTv;
@@ -59,7 +74,7 @@
         handleArguments();
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        initLocalIntroduction();
+        startLoadingContent();
 
         return view;
     }
@@ -71,25 +86,81 @@
         }
     }
 
-    private void initLocalIntroduction() {
-        if (mEntrance != null) {
-            // getContentRes names the raw resource to read.
-            InputStream is = getResources().openRawResource(mEntrance.getContentRes());
+    private void startLoadingContent() {
+        if (mEntrance == null) {
+            return;
+        }
+        cancelLoading();
+        // getContentRes names the raw resource to read. Resources are captured here, while the
+        // fragment is attached, so the worker thread never touches the fragment itself.
+        final Resources resources = getResources();
+        final int contentRes = mEntrance.getContentRes();
+        final int generation = mLoadGeneration;
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence content = loadContent(resources, contentRes);
+                if (content == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or a newer load may have started, by the time the
+                        // content is ready.
+                        if (generation != mLoadGeneration || !isAdded() || contentTv == null) {
+                            return;
+                        }
+                        contentTv.setText(content);
+                    }
+                });
+            }
+        }, "HTMLFragment-content");
+        mLoadThread.start();
+    }
+
+    private void cancelLoading() {
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+            mLoadThread = null;
+        }
+    }
+
+    /**
+     * Reads the whole raw resource and parses it as HTML. Runs on the loader thread. Returns null
+     * when the resource cannot be read.
+     */
+    private static CharSequence loadContent(Resources resources, int contentRes) {
+        InputStream is = resources.openRawResource(contentRes);
+        try {
+            // available() is only an estimate, so the stream is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Html.fromHtml turns the markup into styled text, so the TextView shows formatted
+            // text rather than a rendered page.
+            return Html.fromHtml(new String(out.toByteArray(), CONTENT_CHARSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                DataInputStream dis = new DataInputStream(is);
-                // The buffer is sized from available() and filled completely, then decoded with
-                // the platform default charset.
-                byte[] buff = new byte[is.available()];
-                dis.readFully(buff);
-                // Html.fromHtml turns the markup into styled text, so the TextView shows formatted
-                // text rather than a rendered page.
-                contentTv.setText(Html.fromHtml(new String(buff)));
-                dis.close();
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
